A payara only gets its vampire skin when its name is spelled exactly as one of seven accepted names, capitals included. A fish named "dracula", "VAMPIRO" or "Nosferatu " with a stray space keeps its ordinary variant texture, and nothing tells the player why. The skin should appear for those same seven names whatever the letter case, and spaces before or after the name should not matter. Names that work today must keep working. Other names, including longer ones that merely contain a vampire name, must still show the texture of the fish's variant.

The texture choice in m_5478_ takes the entity's m_7755_ text, passes it through ChatFormatting.m_126649_, and runs the result through a chain of seven String.equals comparisons. Each branch returns the same VAMPIRE texture. Anything that misses all seven reaches the switch on getVariant. The comment above the chain admits the consequence: "dracula", or a name with a trailing space, falls through.

That strictness buys nothing. The skin is a reward for giving the fish a themed name, and a player who types the name in lower case plainly means the same thing. Since a miss silently yields the normal texture, the player can't tell a wrong name from a wrong capital. The cause is simply that the text is compared raw, with no folding of case or outer whitespace first.

Two concrete inputs show the difference. For a payara with variant 1 named "dracula", the present chain compares it with "Dracula", fails on the first letter, fails the other six, and the switch gives TEXTURE_1. With folding, the text is already lower case, is found among the accepted names, and VAMPIRE comes back. For "Nosferatu " with a trailing space on a variant 2 fish, today's answer is TEXTURE_2. Stripped and lower-cased it becomes "nosferatu", so the answer is again VAMPIRE.

The smallest step would be to swap equals for equalsIgnoreCase in all seven branches. That handles case and stays safe for null, but it leaves the whitespace problem, and it keeps seven branches with one identical result. Because the outcome never depends on which name matched, the names are really a set, and a membership test says so directly. I'll keep them in one constant next to the textures, so another spelling later means one more entry and not another branch. The check itself goes into a small private method, which leaves m_5478_ with two readable steps: themed name first, variant second.

Null needs care. The present code notes that calling equals on the literal means a null s does not throw. A set built with Set.of does throw when asked whether it contains null, and strip would fail even before that. So the null check has to be explicit, answering that the name is not a vampire name, and the fish then goes on to the variant switch just as it does now. I keep the reason in a comment, because the check looks redundant until one knows how Set.of behaves.

Lower-casing must not use the player's default locale. Under Turkish rules a capital I becomes a dotless ı, so "VAMPIRE" would fold to something that is not "vampire" and the feature would break on some machines only. Locale.ROOT gives the same result everywhere. The stored entries have to be lower case too, since an entry with a capital could never match, so the constant carries a comment saying that. "Drácula" stays a separate entry beside "Dracula": its accented letter lower-cases normally, so "DRÁCULA" works, and I don't want to start removing accents in general, which would accept spellings nobody asked for.

I deliberately keep whole-name matching. Testing whether the name contains one of the entries would be looser still, but "Drac" is among them, and a fish called "Dracaena" would turn into a vampire by accident. "Count Dracula" therefore continues to show its variant texture, as does a name with a space in the middle such as "Vam pire". Only whitespace at the two ends is dropped. The text still goes through m_126649_ before anything else, so whatever that call does to a name today it does in the same place.

The visible effect on existing worlds is that a payara already called "vampire" in lower case will change its look, which is precisely the wish. All seven current spellings fold to their own entries, so none is lost. The constructor keeps its signature, which matters because both mod classes register the renderer through PayaraRenderer::new. The cost is probably a short string or two each time the texture is looked up, which I consider negligible beside drawing the model. The class comment speaks of seven exact strings and has to be reworded, as does the remark about case-sensitive comparison.

A test should pin down the seven original spellings, one all-capitals form including "DRÁCULA", one name with spaces on both ends, and "Count Dracula" and an empty name as misses. Running the "VAMPIRE" case with Turkish as the default locale would guard the choice of Locale.ROOT. A null coming out of m_126649_ should lead to the variant texture without an exception. The check is private, so such a test probably has to go through m_5478_ with a stand-in entity.

@@ -1,8 +1,9 @@
 /*
  * Draws PayaraEntity through GeckoLib with a PayaraModel, choosing its texture first by custom
  * name and then by variant number. m_5478_ passes the entity's m_7755_ text through
- * ChatFormatting.m_126649_ and compares the result with seven exact strings. A match returns
- * VAMPIRE whatever the variant is. m_7392_ applies the entity's own scale to the pose stack on
+ * ChatFormatting.m_126649_ and looks the result up among the seven VAMPIRE_NAMES, ignoring letter
+ * case and whitespace at either end. A match returns VAMPIRE whatever the variant is.
+ * m_7392_ applies the entity's own scale to the pose stack on
  * every call before the superclass runs.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -18,6 +19,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class PayaraRenderer extends GeoEntityRenderer<PayaraEntity> {
 
     private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/payara/payara_silver.png");
@@ -27,28 +31,25 @@
     private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/payara/mutations/payara_melanistic.png");
     private static final ResourceLocation VAMPIRE = new ResourceLocation("brazilian_expansion", "textures/entity/fish/payara/skins/payara_vampire.png");
 
+    // Names that select the VAMPIRE texture. Entries must be lower case, because isVampireName
+    // lower-cases the entity's name before the lookup. An entry with a capital would never match.
+    private static final Set<String> VAMPIRE_NAMES = Set.of(
+            "dracula",
+            "drácula",
+            "vampire",
+            "vampiro",
+            "nosferatu",
+            "drack",
+            "drac"
+    );
+
     @Override
     public ResourceLocation m_5478_(PayaraEntity entity) {
-        // Vampire-themed names switch to the vampire skin
-        String s = ChatFormatting.m_126649_(entity.m_7755_().getString());
-        // The comparisons use String.equals, so they are exact and case-sensitive. A name such as
-        // "dracula", or one with a trailing space, falls through to the variant switch. Calling
-        // equals on the literal also means a null s does not throw here.
-        if ("Dracula".equals(s)) {
+        // Vampire-themed names switch to the vampire skin, whatever the variant is
+        if (isVampireName(entity.m_7755_().getString())) {
             return VAMPIRE;
-        } else if ("Drácula".equals(s)) {
-            return VAMPIRE;
-        } else if ("Vampire".equals(s)) {
-            return VAMPIRE;
-        } else if ("Vampiro".equals(s)) {
-            return VAMPIRE;
-        } else if ("Nosferatu".equals(s)) {
-            return VAMPIRE;
-        } else if ("Drack".equals(s)) {
-            return VAMPIRE;
-        } else if ("Drac".equals(s)) {
-            return VAMPIRE;
-        } else
+        }
+
         return switch (entity.getVariant()) {
             case 1 -> TEXTURE_1;
             case 2 -> TEXTURE_2;
@@ -56,6 +57,18 @@
             case 4 -> ALBINO;
             default -> TEXTURE_0;
         };
+    }
+
+    // Letter case and whitespace at either end are ignored. The rest has to match a whole entry,
+    // so "Count Dracula" is not a vampire name.
+    private static boolean isVampireName(String name) {
+        String s = ChatFormatting.m_126649_(name);
+        // Set.of throws on a null lookup, so a null s is answered here.
+        if (s == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same under every system language.
+        return VAMPIRE_NAMES.contains(s.strip().toLowerCase(Locale.ROOT));
     }
 
     public PayaraRenderer(EntityRendererProvider.Context context) {
